The bottom navigation bar works out which views make up a tab again on every use. Selecting a tab or toggling a tab's extra view goes back through the view tree, digs the icon, title and extra view out by child index and casts them, all through a five-argument callback whose users mostly need one or two of them. Please have the bar learn its tabs once, when it is built, and work from that afterwards. Colours, titles, clicks, listener behaviour and out-of-range positions must stay as they are. Tabs can be treated as fixed after construction.

The bar keeps only its container and has no notion of a tab as a thing of its own. Whatever needs a tab goes through forEachItem, which takes each child of the container, pulls the icon box out of it, then the icon, the title and the second view in the icon box, and passes all of that to an ItemBinder. Setup, colouring and the visibility switch all depend on that walk.

The layout of a tab does not change between those calls, so the repeated lookup buys nothing. Each visited tab costs five getChildAt calls and four casts. The cost in time is small for a handful of tabs, and I don't want to sell this as a performance fix. The real cost is that the code says "walk everything and unpack it" where it means "recolour the tabs" or "show this one view".

The callback shape makes that worse. ItemBinder.bind takes five arguments and returns a boolean meaning "stop". The setup lambda ignores the icon and the extra view, and the colouring helper takes a proxy and an activeBackground it never touches. Two of the three users return false only to satisfy the signature. The one that does want a single tab has to compare positions inside the walk and return true to get out of it.

What I want is a small private holder for one tab's views, built once per child in init and kept in a list in child order. The list index is then the tab position, the same number that init already stores as the tag. Once that exists, the two public operations become a loop over the list and a single indexed access.

I considered keeping forEachItem and adding a separate single-tab lookup beside it. That would tidy setItemVisibility but leave the wide callback and the unused parameters in place, and it would give the child-index knowledge a second home. Another option is to attach a holder to each tab as its tag, but the tag is already the Integer through which a tap finds its position, so I leave that alone. A plain list is the least surprising structure here.

The index knowledge, first child is the icon box and second child is the title, moves into the holder's constructor together with the comment that describes the required shape. That comment stays accurate: a tab of another shape still fails at a cast or on a null child. It also fails at the same time as before for the casts, because init already visits every tab during construction, and so do the new constructor calls.

A missing extra view deserves a thought. getChildAt(1) on an icon box with one child gives null, and today that null is harmless until setItemVisibility is called for that tab. The holder simply stores the result without touching it, so such a tab can still be built, coloured and clicked. I don't add a check, since that would be a change in behaviour nobody asked for.

Initialisation order needs care because init runs from the constructors. An instance field initialiser runs after the super constructor returns and before the rest of the constructor body, so a list created at its declaration exists by the time init fills it. The edit-mode call to selectItem comes after the loop, so a layout preview also sees a full list.

Take a bar with four tabs and selectItem(2, true), with activePosition still at -1. Under the present lines the walk makes twenty getChildAt calls and sixteen casts, gives tab 2 activeColor and the others inactiveColor, and the listener then receives 2 and -1. Under the new lines the loop goes over four stored tabs, sets the same colours on the same icons and titles, and the listener receives the same 2 and -1. I keep recolouring every tab instead of just the old and new ones, because on the first selection the unselected tabs still have to be given the inactive colour.

Now setItemVisibility(1, true) on the same bar. At present tab 0 is unpacked and rejected, tab 1 is unpacked and matched, its extra view becomes VISIBLE and the walk ends. With the list, the second entry is fetched directly and its extra view becomes VISIBLE, and false still maps to GONE. No other view is involved in either case.

Out-of-range positions are where a direct index could quietly break something. With setItemVisibility(7, true) on four tabs, the present walk matches nothing and returns without effect, and -1 does the same. A bare list access would throw for both, so the method has to test both bounds first. selectItem needs no such test: comparing each index with 7 is false four times, so every tab ends up inactive, which is what happens today and what its comment promises.

getItemsCount has to agree with the list, so it returns the list's size. For a bar whose container is left alone after construction this is the same number. MainActivity uses the count to derive the last index and to detect an index that is too large, so having the count and the list come from one source is useful. The container is then needed only while init runs, and it can become a local there.

There is one real difference. If someone added a child to the container later, the present count would include it and selections would colour it, although it would have no title from BottomNavTitles and no click listener from the bar. After this, such a child is not a tab at all. The request allows tabs to be fixed at construction, and a half-wired tab is hardly something to preserve, but the comment on the list should say when it is filled so that nobody is surprised.

A test should inflate the bar and check that the count equals the number of children, that titles follow the index, and that after selectItem(2, true) only the title at 2 has the active colour while the listener gets 2 and -1. It should show and hide the extra view at one position and confirm that its neighbours don't move. Finally it should call setItemVisibility with -1 and with the count itself and expect no exception, and call selectItem with the count and expect every title to be inactive. Those last cases are the ones most easily lost when moving from a walk to an index.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation bar built from the children of bottom_navigation_container, each child being
- * one tab. forEachItem walks the tabs in order and hands each tab's views to a callback. init uses
- * it to wire clicks and titles, selectItem to recolor icons and titles, and setItemVisibility to
- * show or hide one tab's extra view. A tap reaches selectItem through the tab's Integer tag, and
+ * one tab. init looks up each tab's views once, wires its click and title, and keeps them as a Tab
+ * in a list ordered by position. selectItem recolors icons and titles from that list, and
+ * setItemVisibility shows or hides one tab's extra view. A tap reaches selectItem through the tab's Integer tag, and
  * the listener receives the new and previous positions.
  */
 package pl.syranex.syranex.ui.base.views;
@@ -17,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.ui.main.activity.BottomNavTitles;
 
@@ -30,7 +33,11 @@
      * position.
      */
     private int activePosition = -1;
-    private ViewGroup container;
+    /**
+     * One entry per child of bottom_navigation_container, indexed by position. Filled once in init,
+     * so children added to the container later are not tabs.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,41 +53,22 @@
     private void init(){
         inflate(getContext(), R.layout.bottom_navigation, this);
 
-        container = findViewById(R.id.bottom_navigation_container);
+        ViewGroup container = findViewById(R.id.bottom_navigation_container);
         activeColor = ContextCompat.getColor(getContext(), R.color.it_primary);
         inactiveColor = ContextCompat.getColor(getContext(), R.color.it_icon);
 
         // Tags each tab with its index so onClick can map the tapped view back to a position. The
         // title comes from BottomNavTitles by that same index.
-        forEachItem((position, container, imageBackground, title, active) -> {
-            container.setTag(position);
-            container.setOnClickListener(this);
-            title.setText(BottomNavTitles.getTitle(getContext(), position));
-            return false;
-        });
+        for (int position = 0; position < container.getChildCount(); position++) {
+            Tab tab = new Tab((ViewGroup) container.getChildAt(position));
+            tab.root.setTag(position);
+            tab.root.setOnClickListener(this);
+            tab.title.setText(BottomNavTitles.getTitle(getContext(), position));
+            tabs.add(tab);
+        }
 
         if (isInEditMode()) {
             selectItem(0, false);
-        }
-    }
-
-    /**
-     * Each tab must be a ViewGroup whose first child is a ViewGroup holding the icon ImageView and
-     * a second view, and whose second child is the title TextView. Any other shape fails at a cast
-     * or on a null child. A callback returning true ends the walk early.
-     */
-    private void forEachItem(ItemBinder process) {
-        for (int position = 0; position < container.getChildCount(); position++) {
-            ViewGroup child = (ViewGroup) container.getChildAt(position);
-            ViewGroup imageBackground = (ViewGroup) child.getChildAt(0);
-            ImageView image = (ImageView) imageBackground.getChildAt(0);
-            TextView title = (TextView) child.getChildAt(1);
-            View active = imageBackground.getChildAt(1);
-
-            boolean stop = process.bind(position, child, image, title, active);
-            if (stop) {
-                break;
-            }
         }
     }
 
@@ -89,18 +77,7 @@
     }
 
     public int getItemsCount() {
-        return container.getChildCount();
-    }
-
-    /**
-     * Only the icon and title change color: the tab at selectedPosition gets it_primary and every
-     * other tab gets it_icon. Returning false makes the walk visit every tab.
-     */
-    private boolean applyItemColors(int selectedPosition, int iterationPosition, ViewGroup proxy, ImageView image, TextView title, View activeBackground) {
-        boolean isActive = iterationPosition == selectedPosition;
-        image.setColorFilter(isActive ? activeColor : inactiveColor);
-        title.setTextColor(isActive ? activeColor : inactiveColor);
-        return false;
+        return tabs.size();
     }
 
     /**
@@ -109,7 +86,9 @@
      * the tab range leaves every tab in the inactive color.
      */
     public void selectItem(int position, boolean notify) {
-        forEachItem((iterationPosition, container, image, title, activeBackground) -> applyItemColors(position, iterationPosition, container, image, title, activeBackground));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setColor(i == position ? activeColor : inactiveColor);
+        }
 
         if (notify && callback != null){
             callback.onItemSelected(position, activePosition);
@@ -119,22 +98,13 @@
     }
 
     /**
-     * Changes only the extra view inside the icon box at that position, not the whole tab. The
-     * walk stops at the matching tab.
+     * Changes only the extra view inside the icon box at that position, not the whole tab. A
+     * position outside the tab range is ignored.
      */
     public void setItemVisibility(int position, boolean visibility) {
-        forEachItem((int iterationPosition, ViewGroup proxy, ImageView image, TextView title, View activeBackground) -> {
-                    if (iterationPosition == position) {
-                        if (visibility) {
-                            activeBackground.setVisibility(VISIBLE);
-                        } else {
-                            activeBackground.setVisibility(GONE);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-        );
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).extra.setVisibility(visibility ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -149,8 +119,30 @@
         this.callback = callback;
     }
 
-    private interface ItemBinder {
-        boolean bind(int position, ViewGroup container, ImageView image, TextView title, View activeBackground);
+    /**
+     * The views of one tab. Its root must be a ViewGroup whose first child is a ViewGroup holding
+     * the icon ImageView and the extra view, and whose second child is the title TextView. Any
+     * other shape fails at a cast or on a null child.
+     */
+    private static class Tab {
+        final ViewGroup root;
+        final ImageView icon;
+        final TextView title;
+        final View extra;
+
+        Tab(ViewGroup root) {
+            ViewGroup iconBox = (ViewGroup) root.getChildAt(0);
+            this.root = root;
+            this.icon = (ImageView) iconBox.getChildAt(0);
+            this.title = (TextView) root.getChildAt(1);
+            this.extra = iconBox.getChildAt(1);
+        }
+
+        // Only the icon and title change color.
+        void setColor(int color) {
+            icon.setColorFilter(color);
+            title.setTextColor(color);
+        }
     }
 
     public interface OnItemSelectedListener {
